Each page of this screen is described in three separate stretches of the setup code: its title, its tab and its fragment, matched only by position. Adding or reordering a page means editing all three in step, and a slip puts a title over the wrong content. Each page should be declared once, with the two existing pages, their titles, order and content unchanged.

The setup code builds two pages, but no single line describes either of them. It first adds both titles to names, then adds two tabs by reading names.get(0) and names.get(1), then adds two fragments through createListFragments(0) and createListFragments(1). What makes "吟诵课程" belong to the fragment of type 1 is only that both come second in their own group. The comment above the adapter admits the cost: fragments and names are paired by index, so both lists must keep the same order and size, and that is left to whoever edits the lines.

I want one call per page that takes the title and the type and does everything a page needs. A private addPage does that: it appends the title to names, adds a tab with the same text, builds the ElleViaFragment with its READ_TYPE argument and appends it to fragments. Since createListFragments would then have a single caller, and its plural name is misleading for a method that returns one fragment, I fold its body into addPage instead of keeping two small helpers. The type stays an explicit argument. Deriving it from the size of the list would work for 0 and 1, but it would tie the value handed to the fragment to the page's position, which is the kind of hidden coupling I am removing.

A loop over an array of titles is the other obvious option. It shortens the code, but it makes the loop index serve as both position and type, so I prefer two plain calls. I also leave the manual tab creation in place. If the strip is later linked to the pager, those tabs are probably rebuilt from the adapter's titles, but that depends on the adapter and has to be checked separately, so dropping them does not belong in a change that should alter nothing.

Under the present lines, names ends as "免费音频", "吟诵课程", the strip gets two tabs with those texts, and fragments holds one fragment with READ_TYPE 0 followed by one with READ_TYPE 1. With addPage("免费音频", 0) and then addPage("吟诵课程", 1), the lists and tabs end up identical. The only difference is that the work is interleaved: the first fragment now exists before the second title is added. Nothing in these steps reads the other page's data, and the adapter is still constructed after both pages are complete. Swapping the two calls would move title, tab and type together, whereas swapping only the names.add lines today leaves "吟诵课程" over the type 0 fragment.

Existing tests already select the tab at index 1 and expect the pager's current item to be 1, and that must keep holding. A useful addition would check, for each position, that the tab text and the fragment's READ_TYPE match: "免费音频" with 0 and "吟诵课程" with 1. The comment at the adapter needs rewording too, because the matching order and size now come from addPage and no longer from the reader's care.

@@ -73,17 +73,11 @@
             }
         });
 
-        names.add("免费音频");
-        names.add("吟诵课程");
-        tabLayout.addTab(tabLayout.newTab().setText(names.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(names.get(1)));
+        // Pages appear in the order in which they are added here.
+        addPage("免费音频", 0);
+        addPage("吟诵课程", 1);
 
-        //创建碎片列表
-        fragments.add(createListFragments(0));
-        fragments.add(createListFragments(1));
-
-        // The adapter pairs fragments and names by index, so both lists must keep the same order
-        // and size.
+        // The adapter pairs fragments and names by index; addPage keeps both lists in step.
         fragmentPagerAdapter = new FragmentTitleAdapter(getSupportFragmentManager(), fragments, names);
         viewpager.setAdapter(fragmentPagerAdapter);
         //关联
@@ -97,7 +91,13 @@
 
     }
 
-    private Fragment createListFragments(int type) {
+    /**
+     * Adds one page: its title, its tab and its fragment, all at the same position.
+     */
+    private void addPage(String name, int type) {
+        names.add(name);
+        tabLayout.addTab(tabLayout.newTab().setText(name));
+
         // Type 0 makes the fragment load the free list and type 1 the course list, as chosen in
         // ElleViaFragment.getData.
         Fragment fragment = new ElleViaFragment();
@@ -105,7 +105,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("READ_TYPE", type);
         fragment.setArguments(bundle);
-        return fragment;
+        fragments.add(fragment);
     }
 
 }
